Tapping a phone or email link on a web page crashes the screen when no installed app can open it, as on a tablet without a dialer. The user should stay on the page and get a short message fitting the kind of link.

When the page navigates to a link starting with tel: or mailto:, shouldOverrideUrlLoading builds an ACTION_VIEW intent from the url and hands it straight to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches the intent, and here it leaves the WebViewClient callback uncaught, which brings the app down. Devices without a dialer or without a mail client are ordinary enough that a page author's contact link should not be able to do this.

I want to catch that one exception where startActivity is called and show a Toast. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but its answer can be affected by package visibility rules on newer Android versions, so it could refuse a link that would have opened. Catching only ActivityNotFoundException also keeps other failures, such as a SecurityException, as loud as they are now. The wording depends on the scheme, because being unable to call and being unable to send mail are different problems for the user. The texts are plain literals in English; moving them to string resources would be a sensible follow-up if this screen is localised.

The link must still count as handled after a failure. If the method returned false, the WebView would try to load the tel: or mailto: address itself and probably replace the page with an error. Since override is set to true after the catch, both outcomes return true. The existing comment about these links should mention the failure case too. Other urls keep going to the super call.

Take tel:12345 on a device with no dialer: today startActivity throws and the method never returns; afterwards the user reads "No app found to make this call" and the method returns true. With mailto:info and no mail app, the message is "No app found to send this email". A test should pin down both messages and the true result when startActivity throws, and that no message appears when an app takes the link.

@@ -7,6 +7,7 @@
 package cn.pelnevik.lib.views.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.pelnevik.lib.common.utils.NetWorkUtil;
 import cn.pelnevik.lib.views.R;
@@ -66,12 +68,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 boolean override = false;
-                // tel: and mailto: links go to an ACTION_VIEW intent and are reported as handled;
+                // tel: and mailto: links go to an ACTION_VIEW intent and are reported as handled,
+                // even when no installed app takes them and the user only gets a message;
                 // any other url gets the default WebViewClient behaviour.
                 if (url.startsWith("tel:") || url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    FMWebActivity.this.startActivity(intent);
+                    try {
+                        FMWebActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The WebView cannot open these links itself, so stay on the page.
+                        String message = url.startsWith("tel:")
+                                ? "No app found to make this call"
+                                : "No app found to send this email";
+                        Toast.makeText(FMWebActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                     override = true;
                 } else {
                     override = super.shouldOverrideUrlLoading(webView, url);
